The multi-choice picker always opens with whatever selection states the server response carries, or with nothing selected when forced to clear. A screen that already holds the user's earlier choice cannot pass it back in. Reopening the picker to edit that choice makes the user pick everything again from scratch. The picker should accept the ids the host currently has and show them as checked once the list loads. It should accept the same id string it hands out on confirm. In single-selection mode it should check at most one item. Screens that pass nothing should behave exactly as today.

Today each response goes through onSuccess. The list is stored, then initListView runs. When isForceAllUnSelected is set, initListView walks every parent and sets each child's state to 0. Otherwise it leaves the states exactly as the server sent them. Then it builds a fresh LVMutiCourseSelectorAdapter. Nothing in between lets the host say what should already be selected. The only inputs that shape the initial selection are the response itself and the force-clear switch.

That is a real gap for this picker's own job. On confirm, getSelectedItem hands the listener a name string and an id string. In multi mode these look like "A,B," and "3,7,". A host that keeps that id string has no way to give it back when the user opens the picker again. Some screens construct a new popup on every tap, such as the available-area screen with flag 0, so nothing from the previous popup carries over. The publish screen even forces everything clear and switches to single selection. There the user never sees the current choice.

I want an opt-in setter that takes a comma separated id string. When data arrives, the children whose id is in that string get state 1, and every other child gets state 0. I choose "replace" over "add on top of the server states". The host's value is the more specific source, and a merge would show items the host never chose. When the setter is never called, or is called with null or a blank string, the field stays null and initListView does exactly what it does now. So none of the existing callers change.

The input format follows what the picker produces. Splitting on "," drops the empty last piece for "3,7,", and I skip empty pieces after trimming. That way the multi-mode output feeds straight back in. The single-mode output is just one id such as "3", and that parses to one entry. If the string has only separators, like ",,", nothing valid is left. I treat that as no preset at all. The alternative would be an empty set, which would quietly clear every state, and that is not what such a string means.

For matching I compare String.valueOf(bean.getId()) against the parsed set. getSelectedItem already turns getId() into text by string concatenation, so this comparison uses the same textual form. It works whether the id is a number or a string. I keep the existing cast of parent.getList().get(j) to MutiNameSelectorBean, the same way initListView and resetList already read children. Parents with a null child list are skipped, as the force-clear loop does.

Single-selection mode needs care. The adapter is told isSingleSelected and enforces one choice. If a host passed two ids, a naive loop would check two items, and confirm would then concatenate them with no separator into something like "39". So in single mode the helper marks only the first matching child it meets, in list order. Every later match falls back to 0.

The order inside initListView matters. The force-clear runs first, then the preset, then the adapter is built. With both options set, the preset still wins: clearing first and then marking the preset ids gives exactly the preset selection. The reset button and "unselected" messages go through resetList, which sets every state to 0 on the same bean objects. So a reset still clears preset items, which is what a user pressing reset expects. A later response, for example after initPopWindow runs again, applies the preset again, because it lives in a field rather than being consumed.

Timing is the other constraint. The request is sent from initViews inside initPopWindow, and the response may come back at any point after that. The preset must therefore be set before initPopWindow, just like setSingleSelected, setRequestFlag and setForceAllUnSelected. The javadoc on initPopWindow lists those setters, so I add the new one there. Otherwise that comment would be incomplete.

Here is an example with children A (id 3), B (id 7) and C (id 9), where the server marks only B as selected. With no preset, the list opens with B checked and confirm gives "B," and "7,". That is unchanged. With a preset of "3,9," in multi mode, the list opens with A and C checked and B unchecked, and confirm gives "A,C," and "3,9,". With the same preset in single mode, only A is checked, and confirm gives "A" and "3". With a preset of "5" that matches nothing, every child is unchecked, because the preset replaces the server states.

A test should pin down several things. No preset leaves the response states untouched. A trailing comma and spaces are tolerated. A separator-only string behaves like no preset. Single mode checks only the first match. The force-clear flag combined with a preset still ends with the preset items checked. Finally, confirm after a preset returns the preset names and ids in list order.

@@ -32,7 +32,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,6 +83,8 @@
     private boolean isSingleSelected;
     // 数据listener清空全部
     private boolean isForceAllUnSelected;
+    // 预选中的id, null 表示不预选
+    private Set<String> presetSelectedIds;
 
     /**
      * Registers with the event bus at once, before any views exist. This lets onEventMainThread
@@ -98,6 +102,28 @@
         isForceAllUnSelected = forceAllUnSelected;
     }
 
+    /**
+     * Ids to show as selected once the data arrives, comma separated in the same form that
+     * onDataSelected delivers, so "3,7," works as well as "3". When set, these ids replace the
+     * states in the response. Null, blank or separator-only strings turn the preset off.
+     */
+    public void setPresetSelectedIds(String ids) {
+        presetSelectedIds = null;
+        if (null == ids) {
+            return;
+        }
+        Set<String> parsed = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                parsed.add(trimmed);
+            }
+        }
+        if (!parsed.isEmpty()) {
+            presetSelectedIds = parsed;
+        }
+    }
+
     public void setSingleSelected(boolean singleSelected) {
         isSingleSelected = singleSelected;
     }
@@ -112,8 +138,9 @@
 
     /**
      * setSingleSelected, setRequestFlag and setForceAllUnSelected must be called before this,
-     * because initViews reads them to choose the title and the request parameters. The host window
-     * is dimmed here, not when the popup is shown.
+     * because initViews reads them to choose the title and the request parameters.
+     * setPresetSelectedIds must also be called before this, since the response may arrive at any
+     * time after the request is sent. The host window is dimmed here, not when the popup is shown.
      */
     public void initPopWindow() {
         // ----- window
@@ -236,11 +263,38 @@
                 }
             }
         }
+        // 预选中，在强制重置之后执行
+        applyPresetSelection();
         // A new adapter is made for each response and told the selection mode, so this popup and
         // the adapter keep the same single/multi rule.
         adapter = new LVMutiCourseSelectorAdapter(context, list);
         adapter.setSingleSelected(isSingleSelected);
         mListView.setAdapter(adapter);
+    }
+
+    private void applyPresetSelection() {
+        if (null == list || null == presetSelectedIds) {
+            return;
+        }
+        // Children whose id is in the preset get state 1 and all others 0. In single mode only the
+        // first match in list order is selected.
+        boolean picked = false;
+        for (int i = 0; i < list.size(); i++) {
+            MutiNameParentSelectorBean parent = list.get(i);
+            if (null == parent.getList()) {
+                continue;
+            }
+            for (int j = 0; j < parent.getList().size(); j++) {
+                MutiNameSelectorBean bean = (MutiNameSelectorBean) parent.getList().get(j);
+                boolean match = presetSelectedIds.contains(String.valueOf(bean.getId()));
+                if (match && !(isSingleSelected && picked)) {
+                    bean.setState(1);
+                    picked = true;
+                } else {
+                    bean.setState(0);
+                }
+            }
+        }
     }
 
     /**
